The more-screen tests are looser than they look. Each click's intent is read without checking that the click started only one activity, so a stray extra intent would be blamed on the next view tapped. Link and download rows are checked only by their address, not that the address is opened for viewing. The shared intent's action is never checked. Nothing shows that ordinary rows leave their screen open. The main screen's buttons are never checked to target the right screens. Each click should be verified completely, and the main screen's navigation checked directly.

The tests drive three areas of the app under Robolectric: the more screen reached from the main screen, the about and agreement screens, and the software recommendation screen. Everything goes through `tap`, which performs a click and pops the oldest intent from the shadow's started-activity queue. The assertions then look at one attribute of that intent: the component class name via `assertStarts`, the data string, or, for sharing, the chooser action and the inner extra text.

The first weakness is in `tap`. Its comment says each call sees only what this click started. That holds only if the click queued at most one intent. If a row handler started two activities, `tap` would return the first. The second would sit in the queue, and the next `tap` on a different view would return it. The failure would then point at the wrong row, or a wrong row could pass by accident. The fix belongs in `tap`: after taking the intent, the queue must be empty. For the update row and the return buttons nothing is queued, so the returned value is still null and the extra check passes trivially. Every existing call keeps getting what it gets today.

The second weakness is that a link row is judged only by `getDataString`. Any intent carrying that URI would pass, whatever its action. For example, a handler that builds a send intent with the page address as data passes today, because the data string matches. I add a helper, `assertOpens`, that checks the action is `Intent.ACTION_VIEW` as well as the data string. The same hypothetical send intent then fails, because "android.intent.action.SEND" is not "android.intent.action.VIEW". These rows carry plain http addresses and download links as data, so viewing them is almost certainly how the app opens them. The helper sits next to `assertStarts` because it plays the same role for page rows that `assertStarts` plays for screen rows.

I considered checking the action inline at every call site. That would double the assertion lines in two tests and invite one row being missed later. A helper keeps each row a single readable line, in the same shape as the `assertStarts` lines above it. It also makes clear to a reader that a row either starts a screen or opens a page.

Sharing is the third gap. The test checks that the outer intent is a chooser and that the inner text starts with the app name, but never what the inner intent does. A chooser wrapping a view intent with a text extra would pass. I assert that the inner intent's action is `Intent.ACTION_SEND`. I do not pin its MIME type, because nothing in the test tells me which type the app declares, and guessing it would make the test brittle rather than sharper.

The fourth gap concerns finishing. Each test ends by tapping the return button and asserting `isFinishing()`. Nothing shows that the ordinary rows left the screen alive before that. A row that called `finish()` alongside `startActivity` would still pass, because the final assertion is true either way. On the more screen and the recommendation screen, I assert `assertFalse(isFinishing())` just before the return button is tapped. On the about screen, which has no other row, I check the same thing right after it is built. Then the final `assertTrue` proves that the return button did the finishing. This needs `assertFalse` imported from JUnit, which the file already uses for its other asserts.

The fifth gap is the navigation promise in the header comment. The more screen and the recommendation screen are built from the intents the main screen's buttons started. But nothing checks which component those intents named. `buildActivity` probably rewrites or ignores the component and launches the class it is given. So if `more_btn` pointed at the wrong activity, both tests would still pass. I add a separate test that taps `more_btn` and `download` on a fresh main screen and asserts they start `MoreActivity` and `SoftwareRecommend`. It also asserts that the main screen is still not finishing afterwards, since it is the screen both lead back to.

I keep that check in its own test rather than inside the two existing ones. That way a wrong target on the main screen is reported under a name that says so, and is not mixed up with a failure of some row further down. The two existing tests keep building their screens from the main screen's intents, as the header describes. Together with the new test, the comment's claim about navigation becomes true.

Once `tap` checks the queue, the main-screen test also checks something extra: each main button starts exactly one activity. The second tap on `main` can only see what `download` started. If `more_btn` had queued two intents, the `assertNull` inside the first `tap` would already have failed there.

Nothing is loosened. Every existing assertion stays, with the same expected classes, the same addresses, the same text prefix and the same about string. The link rows only gain an action check on top of the address check, and `tap` keeps its signature and return value. A maintainer reading a failure now learns which view misbehaved and how: too many launches, the wrong action, or a screen that closed when it should not have.

@@ -9,6 +9,7 @@
 package cn.callalin.xianxing.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,36 @@
     /**
      * Robolectric keeps started intents in a queue and getNextStartedActivity removes the oldest
      * one, so each call sees only what this click started, or null when the click started no
-     * activity.
+     * activity. A click may start at most one activity, so the queue has to be empty once that
+     * intent is taken; otherwise a stray intent would be read by the next tap and blamed on the
+     * wrong view.
      */
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("view started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertStarts(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A row that opens a page must hand the address to a viewer, not to some other action. */
+    private static void assertOpens(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void mainScreenButtonsOpenTheirScreensAndStayOpen() {
+        DriveActivity main = Robolectric.buildActivity(DriveActivity.class).setup().get();
+        // Building a screen from an intent does not look at the intent's target, so the targets
+        // the main screen's buttons name are checked here on their own.
+        assertStarts(MoreActivity.class, tap(main, R.id.more_btn));
+        assertStarts(SoftwareRecommend.class, tap(main, R.id.download));
+        // The main screen is the way back from both, so opening them must not finish it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -54,13 +76,16 @@
         Intent share = tap(more, R.id.share_layout);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("北京尾号限行"));
-        assertEquals("http://ad.apps.example/product/assistant/m/site/android/index.htm",
-                tap(more, R.id.secretary_download_layout).getDataString());
-        assertEquals("http://ad.apps.example/product/drivingtest/m/site/android/index.htm",
-                tap(more, R.id.jk_download_layout).getDataString());
+        assertOpens("http://ad.apps.example/product/assistant/m/site/android/index.htm",
+                tap(more, R.id.secretary_download_layout));
+        assertOpens("http://ad.apps.example/product/drivingtest/m/site/android/index.htm",
+                tap(more, R.id.jk_download_layout));
         // The update row starts no activity, so nothing is queued and tap gives null.
         assertNull(tap(more, R.id.update_layout));
+        // None of the rows above may close the screen; only the return button does.
+        assertFalse(more.isFinishing());
         tap(more, R.id.return_btn);
         // The return button finishes the screen instead of starting one.
         assertTrue(more.isFinishing());
@@ -72,6 +97,7 @@
         assertTrue(((TextView) agreement.findViewById(R.id.agreement)).getText().toString().startsWith("使用协议"));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("北京尾号限行\n版本：1.0.0.0", ((TextView) about.findViewById(R.id.about)).getText().toString());
+        assertFalse(about.isFinishing());
         tap(about, R.id.return_btn);
         assertTrue(about.isFinishing());
     }
@@ -84,14 +110,16 @@
         SoftwareRecommend recommend = Robolectric.buildActivity(SoftwareRecommend.class, tap(main, R.id.download)).setup().get();
         String assistantSite = "http://promo.example/product/driver_assistant/m/site/android/index.htm";
         String drivingTestSite = "http://promo.example/product/driving_test/m/site/android/index.htm";
-        assertEquals(assistantSite, tap(recommend, R.id.software_site1).getDataString());
+        assertOpens(assistantSite, tap(recommend, R.id.software_site1));
         // The site icon and the text row of one app open the same page, while the download button
         // opens the package file itself.
-        assertEquals(assistantSite, tap(recommend, R.id.software_text1).getDataString());
-        assertEquals("http://downloads.example/download/driver_android.apk", tap(recommend, R.id.software_download1).getDataString());
-        assertEquals(drivingTestSite, tap(recommend, R.id.software_site2).getDataString());
-        assertEquals(drivingTestSite, tap(recommend, R.id.software_text2).getDataString());
-        assertEquals("http://downloads.example/download/driving_test_android.apk", tap(recommend, R.id.software_download2).getDataString());
+        assertOpens(assistantSite, tap(recommend, R.id.software_text1));
+        assertOpens("http://downloads.example/download/driver_android.apk", tap(recommend, R.id.software_download1));
+        assertOpens(drivingTestSite, tap(recommend, R.id.software_site2));
+        assertOpens(drivingTestSite, tap(recommend, R.id.software_text2));
+        assertOpens("http://downloads.example/download/driving_test_android.apk", tap(recommend, R.id.software_download2));
+        // Opening pages leaves the list in place; only the return button closes it.
+        assertFalse(recommend.isFinishing());
         tap(recommend, R.id.return_btn);
         assertTrue(recommend.isFinishing());
     }
